The statistics list is built by one very long getAdapterData method. Each of its six sections repeats the same three-line title construction with hand-picked paddings, and the minutes and calories rows each glue on their unit by hand. Adding, removing or reordering a section means copying that boilerplate and picking the right padding resources, which is easy to get wrong. I want each section built on its own and the shared title, unit and number formatting written once. The screen must look exactly as it does today: same rows, same order, same texts and paddings.

Today getAdapterData does everything in one place. It reads the cached profile's progression and returns an empty list if it is null. It fetches the seven-month challenge and sets up a DecimalFormat whose grouping separator is forced to a space. It then writes out six sections inline: workouts, challenge, streak, minutes, calories and most completed. Each section starts with a TitleItem built the same way, a text resource, a top padding and a bottom padding. After that come one to three StatisticsMainItem rows, and the most-completed section also has a subtitle footer, the three getMostCompleted rows and a trailing footer.

The problem is not wrong output. The method is hard to work with. The title pattern is written out six times, and only a few values differ between the copies. The workouts title uses spacing_m on top. Every other title uses spacing_xl on top. Every bottom padding is spacing_xs except the most-completed one, which uses spacing_xs_card. Those differences get lost in the repetition, so someone adding a section has to copy a block and work out which variant it should match. The unit suffix has the same issue: the three minutes rows and the three calories rows each build the label from the formatted value, a space and getString of the unit.

My plan is to split the method along the section boundaries it already has. getAdapterData keeps its setup: the progression lookup with its early return, the challenge, and the formatter. Then it calls one builder per section, in display order, and returns the list. Each builder takes the list and only the data it reads. The challenge section needs only the progression, because its percentages are appended raw with " %". Workouts and calories need the challenge, the progression and the formatter. Most completed needs only the challenge, which it passes on to getMostCompleted. Passing the formatter in means it is still created once per rebuild, not once per section.

I also want three small helpers. addSectionTitle takes the title resource plus the top and bottom padding resources. I pass both paddings explicitly instead of defaulting one of them, because the workouts title and the most-completed title each break a different default. With both passed, each call shows exactly what that title gets. withUnit returns the formatted value, a space and the unit string. createGroupingFormatter holds the locale formatter setup, and the explanatory comment moves with it. I mark the resource parameters with the androidx StringRes and DimenRes annotations. The file already imports NonNull from that package, so this adds no new library, and lint can catch a dimension passed where a string is expected.

I considered going further, for example a table of section descriptors looped over generically. That would not fit the data. The sections differ in how many rows they have, where each row's value comes from and how it is formatted. The minutes total casts to int after dividing while the other two minutes rows do not. The percentages skip the formatter entirely. A generic description would either hide these quirks or need a special case for each one. Plain methods keep each row's expression exactly as it is today, which is the safest way to guarantee identical output.

Keeping the output identical is the main constraint, so I copy every value expression unchanged into its section. The totals for seven and external workout time are still divided by 60 and formatted with no cast. The overall workout time is still cast to int after dividing. The 7- and 30-day workout counts and calories still come from the challenge, and the totals still come from the progression. The comments that explain these choices stay next to the rows they describe.

As an example, say the progression has a total workout time of 3599. Today the minutes total row shows formatter.format(59) followed by a space and the short minutes label. After the change, withUnit receives the same formatter.format(59) and appends the same space and label, so the string is the same. A total of 12345 calories gives "12 345" plus a space and the calories unit in both versions, in locales that group by thousands, because the same formatter formats the same number.

For the titles: the workouts title today gets the pixel size of spacing_m on top and spacing_xs below. After the change, addSectionTitle is called with R.string.workouts, R.dimen.spacing_m and R.dimen.spacing_xs and builds the same TitleItem chain. The most-completed title is called with spacing_xl and spacing_xs_card, matching what it uses now.

Order matters because the adapter shows the rows in list order. getAdapterData calls the builders in the current section order, and each builder adds its title before its rows. For a non-null progression the list still has twenty-four entries. Workouts has a title and three rows. Challenge has a title and two rows. Streak has a title and two rows. Minutes and calories each have a title and three rows. Most completed has a title, the subtitle footer, three workout rows and the trailing footer. The three workout rows are there whether or not the popular list is long enough, because getMostCompleted returns a placeholder for missing ranks.

The null-progression path stays the same. The early return comes before the challenge lookup, before the formatter and before any builder is called, so an empty list is still returned without touching the challenge. The null check inside the most-completed loop stays too. getMostCompleted never returns null, but removing the check has nothing to do with this restructuring.

Nothing outside getAdapterData changes. fetchDataFromApi, the subscription in onCreate and onDestroy, onCreateView's render-then-fetch order, and onProfileStatisticsAcquired storing the statistic before a full refresh all stay as they are. The fragment is still created with its no-argument constructor by the activity that hosts it, and its public and overridden methods keep their signatures. All the new methods are private.

The file's header comment says getAdapterData builds the rows section by section and calls getMostCompleted itself. After the change that is no longer literally true, so I reword it: getAdapterData hands each section to its own builder, and the most-completed builder calls getMostCompleted. The javadoc on getMostCompleted talks about "the caller's loop" adding three rows, and that stays accurate because the loop moves unchanged into the most-completed builder.

A test should pin down that the list is the same before and after for a fixed progression and challenge. That means the same count, the same item types in the same order, the same label and value strings, and the same padding pixel sizes on each TitleItem. It should also cover a null progression giving an empty list, and a popular list shorter than three giving placeholder rows with "-" at the missing ranks. A check that a value such as 12345 shows a space as the grouping separator would guard the formatter helper.

@@ -4,9 +4,9 @@
  * from the API. onCreate subscribes to the profile-statistics event and onDestroy unsubscribes, so
  * the listener lives for the whole fragment rather than only its view. onCreateView first renders
  * the list from local data, then requests fresh statistics; onProfileStatisticsAcquired stores the
- * result and asks for a full refresh. getAdapterData builds the rows section by section and calls
- * getMostCompleted for the top three workouts, which prefers the fetched statistic over the
- * challenge.
+ * result and asks for a full refresh. getAdapterData hands each section to its own builder method,
+ * and the most-completed builder calls getMostCompleted for the top three workouts, which prefers
+ * the fetched statistic over the challenge.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenveria.seven.R;
@@ -65,6 +67,38 @@
     private ROStatistic statistic;
 
     /**
+     * Adds a section title. Both paddings are passed explicitly because the first section uses a
+     * smaller top padding and the most-completed section a different bottom padding than the rest.
+     */
+    private void addSectionTitle(List<AdapterItem> items, @StringRes int titleResource,
+            @DimenRes int topPaddingResource, @DimenRes int bottomPaddingResource) {
+        items.add(new TitleItem().withText(getString(titleResource))
+                .withTopPadding(getResources().getDimensionPixelSize(topPaddingResource))
+                .withBottomPadding(getResources().getDimensionPixelSize(bottomPaddingResource)));
+    }
+
+    /**
+     * Appends a space and the given unit string to an already formatted value, so "12 345" with
+     * the short minutes unit reads "12 345" followed by a space and that unit.
+     */
+    private String withUnit(String formattedValue, @StringRes int unitResource) {
+        return formattedValue + " " + getString(unitResource);
+    }
+
+    /**
+     * Number formatter for the default locale with its grouping separator forced to a space, so
+     * 12345 is shown as "12 345" in locales that group by thousands.
+     */
+    private DecimalFormat createGroupingFormatter() {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat
+                .getInstance(Locale.getDefault());
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator(' ');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
+
+    /**
      * Builds the row for the workout ranked n (zero-based) in the popular list. With n = 0 and a
      * workout done 12 times, the row reads "1. " plus the workout name, with count "12x". If the
      * list has n or fewer entries, a placeholder row showing "-" is returned, so the caller's loop
@@ -130,17 +164,22 @@
         SevenMonthChallenge challenge = SevenMonthChallengeController.getInstance()
                 .getSevenMonthChallenge();
 
-        // Number formatter for the default locale with its grouping separator forced to a space,
-        // so 12345 is shown as "12 345" in locales that group by thousands.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat
-                .getInstance(Locale.getDefault());
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        items.add(new TitleItem().withText(getString(R.string.workouts))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_m))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+        DecimalFormat formatter = createGroupingFormatter();
+
+        // Sections are added in display order; each one adds its own title followed by its rows.
+        addWorkoutsSection(items, challenge, progression, formatter);
+        addChallengeSection(items, progression);
+        addStreakSection(items, progression, formatter);
+        addMinutesSection(items, progression, formatter);
+        addCaloriesSection(items, challenge, progression, formatter);
+        addMostCompletedSection(items, challenge);
+
+        return items;
+    }
+
+    private void addWorkoutsSection(List<AdapterItem> items, SevenMonthChallenge challenge,
+            ROProgression progression, DecimalFormat formatter) {
+        addSectionTitle(items, R.string.workouts, R.dimen.spacing_m, R.dimen.spacing_xs);
         // The 7- and 30-day counts come from the local challenge, while the totals come from the
         // cached profile's progression.
         items.add(new StatisticsMainItem(getString(R.string.num_days_capitalized, 7),
@@ -149,51 +188,54 @@
                 formatter.format(challenge.getNumWorkoutsInLastDays(30))));
         items.add(new StatisticsMainItem(getString(R.string.total),
                 formatter.format(progression.getTotalWorkoutsCompleted())));
-
-        items.add(new TitleItem().withText(getString(R.string.challenge_info_title))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+    }
+
+    private void addChallengeSection(List<AdapterItem> items, ROProgression progression) {
+        addSectionTitle(items, R.string.challenge_info_title, R.dimen.spacing_xl, R.dimen.spacing_xs);
         // Challenge percentages are appended as raw numbers with " %", bypassing the grouping
         // formatter.
         items.add(new StatisticsMainItem(getString(R.string.current),
                 progression.getCurrentChallengeProgressPercent() + " %"));
         items.add(new StatisticsMainItem(getString(R.string.best),
                 progression.getBestChallengeProgressPercent() + " %"));
-
-        items.add(new TitleItem().withText(getString(R.string.streak))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+    }
+
+    private void addStreakSection(List<AdapterItem> items, ROProgression progression,
+            DecimalFormat formatter) {
+        addSectionTitle(items, R.string.streak, R.dimen.spacing_xl, R.dimen.spacing_xs);
         items.add(new StatisticsMainItem(getString(R.string.current),
                 formatter.format(progression.getCurrentDaysStreak())));
         items.add(new StatisticsMainItem(getString(R.string.best),
                 formatter.format(progression.getHighestStreakDays())));
-
-        items.add(new TitleItem().withText(getString(R.string.minutes))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+    }
+
+    private void addMinutesSection(List<AdapterItem> items, ROProgression progression,
+            DecimalFormat formatter) {
+        addSectionTitle(items, R.string.minutes, R.dimen.spacing_xl, R.dimen.spacing_xs);
         // Stored times are divided by 60 before formatting to show minutes.
         items.add(new StatisticsMainItem(getString(R.string.app_name),
-                formatter.format(progression.getTotalSevenWorkoutTime() / 60) + " " + getString(R.string.short_minutes)));
+                withUnit(formatter.format(progression.getTotalSevenWorkoutTime() / 60), R.string.short_minutes)));
         items.add(new StatisticsMainItem(getString(R.string.others),
-                formatter.format(progression.getTotalExternalWorkoutTime() / 60) + " " + getString(R.string.short_minutes)));
+                withUnit(formatter.format(progression.getTotalExternalWorkoutTime() / 60), R.string.short_minutes)));
         // The total is cast to int after dividing, so fractional minutes are dropped: 3599 becomes
         // 59, not 60.
         items.add(new StatisticsMainItem(getString(R.string.total),
-                formatter.format((int) (progression.getTotalWorkoutTime() / 60)) + " " + getString(R.string.short_minutes)));
-
-        items.add(new TitleItem().withText(getString(R.string.calories))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+                withUnit(formatter.format((int) (progression.getTotalWorkoutTime() / 60)), R.string.short_minutes)));
+    }
+
+    private void addCaloriesSection(List<AdapterItem> items, SevenMonthChallenge challenge,
+            ROProgression progression, DecimalFormat formatter) {
+        addSectionTitle(items, R.string.calories, R.dimen.spacing_xl, R.dimen.spacing_xs);
         items.add(new StatisticsMainItem(getString(R.string.num_days, 7),
-                formatter.format(challenge.getTotalCaloriesInLastDays(7)) + " " + getString(R.string.unit_short_calories)));
+                withUnit(formatter.format(challenge.getTotalCaloriesInLastDays(7)), R.string.unit_short_calories)));
         items.add(new StatisticsMainItem(getString(R.string.num_days, 30),
-                formatter.format(challenge.getTotalCaloriesInLastDays(30)) + " " + getString(R.string.unit_short_calories)));
+                withUnit(formatter.format(challenge.getTotalCaloriesInLastDays(30)), R.string.unit_short_calories)));
         items.add(new StatisticsMainItem(getString(R.string.total),
-                formatter.format(progression.getTotalCalories()) + " " + getString(R.string.unit_short_calories)));
-
-        items.add(new TitleItem().withText(getString(R.string.most_completed))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs_card)));
+                withUnit(formatter.format(progression.getTotalCalories()), R.string.unit_short_calories)));
+    }
+
+    private void addMostCompletedSection(List<AdapterItem> items, SevenMonthChallenge challenge) {
+        addSectionTitle(items, R.string.most_completed, R.dimen.spacing_xl, R.dimen.spacing_xs_card);
         // Subtitle row under the most-completed title, labelled with the last 30 days.
         items.add(new FooterItem()
                 .withTextStyle(R.style.TextAppearance_Seven_Body1_Secondary)
@@ -209,8 +251,6 @@
         }
         // Trailing footer that only adds bottom spacing after the last row.
         items.add(new FooterItem().withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_m)));
-
-        return items;
     }
 
     @Override
